On the target size step, someone who chooses to use only part of the disk types a size in MB and never sees how many sectors that is. The conversion happens out of sight on Next, which makes it hard to plan a layout in sectors. While the partial option is selected, show the sector count for the entered size and keep it current during typing. Show nothing for an empty, zero or larger-than-device size. What Next does should not change.

The partial branch in goNext multiplies the typed MB by 1024*1024, divides by the sector size and caps the result at refSectors. That number goes into lnSectors and is never shown. The row with the size field has only the size tag, the MB label and the remaining-size label beside it, so the user sees megabytes while the wizard works in sectors. For 100 MB on a device with 512-byte sectors the branch gives 204800. With 4096-byte sectors it gives 25600. In both cases the panel just shows 100.

I want a label on its own row under the size field, using the existing sectors_text tag so that no new wording is needed. The number has to come from the same arithmetic as Next, so I move the conversion and the cap into getPartialSectors and call it from both places. A second copy of the formula for display would be shorter to write, but the two could drift apart, and then the label would be wrong without anyone noticing. For goNext the result is the same: 100 MB at 512 bytes still gives 204800, and a conversion that exceeds the device's sector count still comes back as that count.

The label has to follow two things: the text and the choice of option. A document listener covers typing, pasting and text set by the program. For the option I listen for state changes on rbtnPartialDisk instead of extending panelAction, because setSelected fires no action event, and a selection made that way in code would leave the label stale. Some state changes are only presses or rollovers, and for those the label is simply set to the same text again. Checking the selection first also means the data source is not touched while nothing is selected.

Half-typed input needs care, because the label is refreshed before Next has validated anything. An empty field, or more digits than a long holds, makes parseLong throw, so I catch NumberFormatException and show a blank. Zero and anything above m_lnSizeMB are blank too, which also keeps huge values away from the multiplication. The blank is a single space rather than an empty string, so the row keeps its height and the panel does not jump as digits come and go.

Next also caps its count by the remaining size, and I leave that out of the label. The remaining figure probably changes once a range has been handed over, so reading it after the user comes back could understate the count. The label therefore converts the entered size and does not promise that the space is free. A test should select partial, enter 100 with 512-byte sectors and expect 204800 in the locale's grouping, then clear the field and expect a blank, then switch to the entire option and expect a blank again. It should also check that goNext arrives at the same count for that size when enough space remains.

@@ -30,6 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel shares its selection state with the other wizard panels through the data source, and
@@ -48,6 +52,7 @@
   JLabel lblSizeTag = new JLabel();
   NumericTextField txtFldSize = new NumericTextField();
   JLabel lblMB = new JLabel();
+  JLabel lblPartialSectors = new JLabel(" ");
   ButtonGroup grpDevTypes = new ButtonGroup();
   ImageIcon iconW = WizardUtil.getWizardIcon("GetTargetDiskSize.gif");
   SnapcopyDataSource m_SANDataSource = null;
@@ -155,6 +160,15 @@
     lblRemainingSize.setForeground(getInfoColor());
     lblRemainingSize.setFont(getInfoFont());
     lblRemainingSize.setOpaque(false);
+
+    this.add(lblPartialSectors, new GridBagConstraints(1, y++, 6, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 4, 0, 0), 0, 8));
+    lblPartialSectors.setForeground(getInfoColor());
+    lblPartialSectors.setFont(getInfoFont());
+    sectorInfoAction sAct = new sectorInfoAction();
+    txtFldSize.getDocument().addDocumentListener(sAct);
+    rbtnPartialDisk.addChangeListener(sAct);
 
     lblClickNext.setText(SnapcopyWizardStr.lblClickNext_text);
     this.add(lblClickNext, new GridBagConstraints(0, y, 8, 1, 0.0, 0.0,
@@ -355,11 +369,7 @@
       // This converts MB to sectors. For example, 100 MB at 512-byte sectors gives 104857600 / 512
       // = 204800 sectors, capped at the selected device's sector count. The multiplication is done
       // in long because the parsed value is a long.
-      long selSectors = new Long(txtFldSize.getText()).longValue()*(1024*1024)/pdev.getSectorSize().longValue();
-      if( selSectors > refSectors ){
-        selSectors = refSectors;
-      }
-      lnSectors = selSectors;
+      lnSectors = getPartialSectors( pdev, new Long(txtFldSize.getText()).longValue() );
     }
     
     // Both the entire and partial choices are capped by the remaining size divided by the sector
@@ -407,6 +417,36 @@
     } //end actionPerformed
   } //end panelAction
 
+  //sectorInfoAction class keeps the sector count under the size field current
+  class sectorInfoAction implements DocumentListener, ChangeListener {
+    public void insertUpdate(DocumentEvent de) { showPartialSectors(); }
+    public void removeUpdate(DocumentEvent de) { showPartialSectors(); }
+    public void changedUpdate(DocumentEvent de) { showPartialSectors(); }
+    public void stateChanged(ChangeEvent ce) { showPartialSectors(); }
+  } //end sectorInfoAction
+
+  private long getPartialSectors(PhysicalDevice pdev, long lnSizeMB) {
+    long lnSectors = lnSizeMB * (1024*1024) / pdev.getSectorSize().longValue();
+    return Math.min(lnSectors, pdev.getSectors().longValue());
+  }
+
+  private void showPartialSectors() {
+    // A single space keeps the row height when there is no count to show.
+    String strSectors = " ";
+    if (rbtnPartialDisk.isSelected()) {
+      try {
+        long lnSizeMB = Long.parseLong(txtFldSize.getText());
+        if (lnSizeMB > 0 && lnSizeMB <= m_lnSizeMB.longValue()) {
+          strSectors = SnapcopyWizardStr.sectors_text + DecimalFormat.getInstance().format(
+              getPartialSectors(m_SANDataSource.getSelectedPhysicalDevice(), lnSizeMB));
+        }
+      } catch (NumberFormatException nfe) {
+        // empty or too long while typing, goNext checks the final value
+      }
+    }
+    lblPartialSectors.setText(strSectors);
+  }
+
   /**
    * The maximum is the smaller of the remaining MB and m_lnSizeMB. With 500 MB remaining and 10232
    * MB usable, the allowed range is 1 to 500, and that range appears in the error message.
